The course list rows are sized from a guess, not from the space the list really has. Each row's height comes from the display height minus the status bar and a fixed 54 dp tab bar, divided by the item count plus one. Any other chrome above or below the list is ignored, so are the list's padding and dividers, and nothing stops rows from getting tiny when there are many items. Rows should instead share the height the list is actually laid out with, keeping the spare slot and small trim. They should never shrink below a touchable height; beyond that the list should scroll.

Right now the end of getView works out a row height from screen-level numbers. It takes the status bar height from the framework dimension status_bar_height, except on extra-large screens where it uses 0. It takes 54 dp for the tab bar, converted with the system density. It subtracts both from the display's heightPixels, divides by items.size() + 1 and takes 6 px off. The result goes into fresh AbsListView.LayoutParams on the row.

The weakness is that every input describes the screen, not the list. If the list's parent layout holds anything else, such as a toolbar, a banner or a header, the estimate still counts that space as available. The list's own top and bottom padding is ignored too, and so are the dividers drawn between rows. The divisor of items.size() + 1 leaves one spare slot, and with five items that slot probably hides most of the error. That is luck, not a guarantee.

A second gap shows at the other end. Nothing bounds the row height from below. MainActivity currently adds five items, but the adapter is general and IndexedSectionAdapter reuses it for section headers. A longer list drives the height toward nothing, and rows holding an image and two lines of text become impossible to read or tap.

What I want is for the list to fill exactly the space it is given. When the parent already has a laid-out height, I use that height minus its vertical padding. Only when the parent reports no height yet do I fall back to the existing screen estimate. For a ListView I also subtract its dividers. Last, I clamp the result to a minimum so a long list scrolls instead of crushing its rows.

I considered measuring the list once and keeping the number in a field, so each getView call would not recompute it. That would be stale after rotation or any resize, and it would need invalidation logic. The arithmetic is cheap, and parent.getHeight() is simply read off the view, so recomputing on every call is the simpler choice. Another option is to drop the estimate entirely and return wrap_content until layout happens. That would make the first pass visibly different from later ones. Keeping the old estimate as the fallback means the pre-layout result is what it is today unless a ListView divider or the new minimum changes it.

The fallback is needed because a ListView can ask for a row before it has a height. In the measure pass with an unspecified mode, it probably obtains the first child to measure it, and getHeight() is still 0 at that point. During the normal layout pass the frame is already set, so the real height should be available by the time the visible rows are built. I treat any non-positive height as "not laid out": both a zero height and a height that its padding fully consumes fall back to the estimate.

The estimate moves unchanged into its own method. The extra-large screen check, the status_bar_height lookup, Resources.getSystem() density and heightPixels from the parent's resources all stay as they are. Only the magic numbers get names: the 54 dp tab bar, the 6 px trim and the new 48 dp minimum become constants. This keeps the old behaviour recognisable and leaves getView with one line of sizing logic.

For dividers, the list shows itemCount + 1 rows' worth of space, so there are itemCount gaps between rows. I subtract getDividerHeight() times itemCount, but only when the parent is a ListView and getDivider() is not null. A ListView without a divider draws no gap even if a dividerHeight attribute was set. Any other parent type skips this step entirely.

I keep the + 1 in the divisor. Inside IndexedSectionAdapter the adapter's rows share the list with a header, so the spare slot probably covers that header. Removing it would overflow the list in that case. I also keep the 6 px trim as a small margin against integer rounding. The Korean comment explaining the + 1 stays next to the division.

The minimum is 48 dp, converted with TypedValue.applyDimension using the context's display metrics. That is the usual touch-target size, and it comfortably holds one line of text. The clamp is a plain Math.max, so it only changes anything when the computed height falls below it. For the five-item main menu on any normal phone, it never engages.

Take the example the current comments use: a 1920 px display, a 72 px status bar and density 3, giving 1920 - 72 - 162 = 1686. With five items the row is 1686 / 6 = 281, minus 6 = 275 px. Suppose instead the list is laid out only 1200 px tall with no padding and no divider. Today the rows are still 275 px each, five rows need 1375 px, and the last one is cut off. With the new sizing the row is 1200 / 6 = 200, minus 6 = 194 px, and five rows take 970 px. With a 1 px divider, the available height becomes 1195, which gives 199 / 193 after integer division.

For a long list, take 30 items under the same fallback estimate. Today the row is 1686 / 31 = 54, minus 6 = 48 px, which at density 3 is 16 dp, too small for an image and two lines. With the clamp the minimum is 48 dp = 144 px, so rows are 144 px and the list scrolls. Before layout, with five items and no divider, the fallback still yields 275 px exactly as now, because the divider term only applies when the ListView has a divider.

Beyond the sizing block, the changes are the two imports for TypedValue and ListView, the constants at the top of the class, and the class comment. That comment still says rows come from dividing the free screen height. The worked example moves next to the division so it stays true, and I extend it with the laid-out case. addItem, items, getCount, getItem and the colour and text handling are untouched. Callers such as MainActivity, which assigns items and calls addItem, and IndexedSectionAdapter, which calls getView, see the same signatures.

A test should pin down several cases. First, a parent with height 0 gets the screen estimate, including the 275 px case above. Second, a laid-out parent of 1200 px with five items gives 194 px. Third, vertical padding is subtracted before dividing. Fourth, a ListView with a visible 1 px divider loses itemCount pixels, while one with a null divider loses none. Fifth, a large item count yields exactly the 48 dp floor in pixels. Sixth, a parent whose padding consumes its whole height falls back to the estimate instead of producing a negative height.

@@ -3,8 +3,9 @@
  * whole list fits one screen. Callers fill the public items list through addItem, which packs the
  * image source, title and description into a StringTriple. getView later splits the title and
  * description on "@" to pick the visible text and the background color, and swaps in a theme color
- * in dark mode. It then divides the free screen height by the item count plus one to size each
- * row.
+ * in dark mode. It then divides the height the list is laid out with (or, before the first layout,
+ * the screen height minus the status bar and tab bar) by the item count plus one to size each row,
+ * never going below a touchable minimum so long lists scroll instead of shrinking.
  */
 package app.lecture.list;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +36,15 @@
 import kr.co.rennovel.common.R;
 
 public final class CourseListAdapter extends BaseAdapter {
+	/** Height of the tab bar below the list, used only in the screen-based estimate. */
+	private static final int TAB_HEIGHT_DP = 54;
+
+	/** Rows never get shorter than this; a longer list scrolls instead. */
+	private static final int MIN_ROW_HEIGHT_DP = 48;
+
+	/** Pixels taken off every row as a small margin against rounding. */
+	private static final int ROW_TRIM_PX = 6;
+
 	/**
 	 * Raw list of StringTriple entries that getCount, getItem and getView read directly, so it has
 	 * to be assigned before the adapter is shown.
@@ -139,7 +151,55 @@
 	   
 	   ImageLoader.applyImage(context, arrow, "main_arrow_right");
 		
-		// 상태바 높이를 구해서 한 화면에 리스트되도록 행 높이를 조정
+		// 리스트가 실제로 차지하는 높이에 맞춰 한 화면에 리스트되도록 행 높이를 조정
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.height = computeRowHeight(context, parent, items.size());
+		convertView.setLayoutParams(params);
+		
+		return convertView;
+	}
+
+	/**
+	 * Height for one row so that itemCount rows plus one spare slot fill the list. The list's own
+	 * laid-out height is used when it is known; before the first layout the screen estimate stands
+	 * in for it. Dividers of a ListView are taken off, and the result never drops below
+	 * MIN_ROW_HEIGHT_DP.
+	 */
+	private static int computeRowHeight(Context context, ViewGroup parent, int itemCount) {
+		int available = laidOutListHeight(parent);
+		if (available <= 0) {
+			available = estimatedListHeight(context, parent);
+		}
+
+		// itemCount + 1 slots leave itemCount gaps between them.
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			if (listView.getDivider() != null) {
+				available -= listView.getDividerHeight() * itemCount;
+			}
+		}
+
+		// Example: before layout, a 1920 px display, a 72 px status bar and density 3 give
+		// 1920 - 72 - 162 = 1686. With 5 items that is 1686 / 6 = 281 after integer division,
+		// and the row gets 275 px once the 6 px trim is applied. A list laid out 1200 px tall
+		// without padding or divider gives 1200 / 6 - 6 = 194 px instead.
+		int rowHeight = available / (itemCount + 1) - ROW_TRIM_PX;	// 아이템 개수+1 로 나눈다 -> 한화면에 리스트된다.
+
+		int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+		return Math.max(rowHeight, minHeight);
+	}
+
+	/** Height inside the list's padding, or 0 while the list has not been laid out. */
+	private static int laidOutListHeight(ViewGroup parent) {
+		if (parent.getHeight() <= 0) {
+			return 0;
+		}
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	}
+
+	/** 디스플레이 높이에서 상태바 높이빼고 탭 높이 뺀 값 */
+	private static int estimatedListHeight(Context context, ViewGroup parent) {
 		int headMenuHeight = 0;
 		// Extra-large screens subtract no status bar; elsewhere the framework dimension
 		// status_bar_height is used when it exists, otherwise 0.
@@ -154,19 +214,8 @@
 		}
 
 		final float scale = Resources.getSystem().getDisplayMetrics().density;
-		// 54 dp for the tab bar, converted to pixels with the system display density.
-		int tabHeight = (int) (54 * scale);
-		int heightSize = parent.getResources().getDisplayMetrics().heightPixels - headMenuHeight - tabHeight; // 디스플레이 높이에서 상태바 높이빼고 탭 높이 빼고
-		int itemCount = items.size();
-
-		// Example: a 1920 px display, a 72 px status bar and density 3 give 1920 - 72 - 162 =
-		// 1686. With 5 items that is 1686 / 6 = 281 after integer division, and the row gets 275
-		// px once the 6 px trim is applied.
-		int rowHeight = heightSize / (itemCount + 1);	// 아이템 개수+1 로 나눈다 -> 한화면에 리스트된다.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.height = rowHeight-6;
-		convertView.setLayoutParams(params);
-		
-		return convertView;
+		// The tab bar height converted to pixels with the system display density.
+		int tabHeight = (int) (TAB_HEIGHT_DP * scale);
+		return parent.getResources().getDisplayMetrics().heightPixels - headMenuHeight - tabHeight;
 	}
 }
